The unclosed-resource analysis only follows resources created in a local variable's own declaration. A resource assigned to an existing local later, as in `in = new FileInputStream(f)`, is never checked. It also judges resources only by variable name, so overwriting the variable before closing counts as fine if the same name is closed afterwards. For example, `in = new FileInputStream(b); in.close();` after an earlier `new FileInputStream(a)` leaks the first stream without a report. Both patterns are common in real code. Assignment-created resources should be tracked, and losing the last reference by reassignment should count as a leak.

Today `collectResourceCreations` only looks at `J.VariableDeclarations` whose named variable has an initializer that is a `J.NewClass` or `J.MethodInvocation` of an AutoCloseable type. Every other statement in a block is ignored for tracking, except `J.Try.Resource`, which is skipped on purpose. So `InputStream in; in = new FileInputStream(a);` creates a resource the analysis never sees. The same goes for the `InputStream in = null;` then `in = ...` style that precedes a try/finally. The declaration has a literal initializer, and the assignment is not a statement kind the collector handles.

The second gap is in how a tracked resource is followed. `isUnclosed` and `checkPath` decide everything through `isClosedOrTransferred`, which in turn uses `matchesVariable`. That helper compares only the simple name against `info.varName`. Nothing in the walk notices that the variable stops referring to the resource.

Take one block holding `InputStream in = new FileInputStream(a);`, then `in = new FileInputStream(b);`, then `in.close();`. The declaration is tracked at index 0. `isUnclosed` scans from index 1. The assignment is neither a close nor a hand-off, because the ownership visitor's `visitAssignment` only fires for field targets. At index 2, `in.close()` matches by name and the method returns false. The result is empty, yet the first stream is unreachable and never closed.

I want both creation forms tracked, and I want reassignment of the tracking variable to end the resource's life as a leak unless a close or hand-off came first. These two belong together. Once assignments create resources, a second assignment to the same variable is the normal way the first one gets lost. Tracking assignments without noticing overwrites would let every `x = new A(); x = new B(); x.close();` pass.

For collection, I add a branch next to the try-resource skip that handles a statement which is a `J.Assignment`. A helper returns the target's simple name, or null when the assignment does not create a tracked resource. It uses the same rules as declarations. The target must be a bare `J.Identifier` that `isFieldIdentifier` does not bind to a field. The value must be a constructor or method call. The type must be non-null and assignable to AutoCloseable. I take the type from the target identifier rather than the value, because the declaration branch also checks the variable's type, not the initializer's. A null field type on the identifier is treated as local, which matches how a null `getVariableType()` is treated for declarations.

Such a resource is keyed by the `J.Assignment` node, since there is no `NamedVariable` for it. `analyze` still returns `Set<J>`, so existing callers compile and declared-resource results keep their keys. The javadoc on `analyze` has to change, because it currently promises declared variables only.

For the overwrite check I add `isReassigned`, a small `JavaIsoVisitor` in the style of `isCloseCall`. It looks for any assignment whose target is a bare identifier, not field-bound, matching the resource name. Writing `this.in = ...` is a `J.FieldAccess` and leaves the local alone, so it must not count. A self-assignment `in = in` keeps the reference, so I exclude the case where the assigned value also matches the variable. Nested assignments count, for example one used inside a loop condition, because the visitor descends the whole statement, as the close visitor already does.

Order inside a statement matters for `in = wrap(in)` and `in = new BufferedInputStream(in)`. There the resource is handed to a wrapper and the variable is then pointed at the wrapper. The existing ownership check already treats passing the variable as an argument as a hand-off. So in both `isUnclosed` and `checkPath`, I test `isClosedOrTransferred` first and only then `isReassigned`, per statement and in statement order. A wrapper idiom therefore still ends the path as handled. A bare `in = other()` with no prior close ends it as a leak.

In `isUnclosed`, the same-block scan after the creation index returns true as soon as a reassignment comes before any close. In `checkPath`, I add a PathResult value, `OVERWRITTEN`, instead of reusing `UNCLOSED_EXIT`. That name means "reached exit", and an overwrite can happen deep inside a loop that never reaches an exit on that path. The recursive switch folds `OVERWRITTEN` into the unclosed flag, so a parent still reports `UNCLOSED_EXIT` upwards. The top-level loop in `isUnclosed` treats either value as unclosed. `NEITHER` keeps its meaning, so exceptional exits and revisited blocks still stay silent.

The block-scan comment in `checkPath` says the whole block is scanned and a close anywhere ends the path. That is no longer the full story. The statements are taken in order, and the first close, hand-off or reassignment decides. I reword it and extend the method's javadoc to match.

Loops are the main edge case. For an assignment creation inside a loop body with no close, a path that returns to the creation block meets the creating assignment itself. It is reported as overwritten, which is right, because the previous iteration's resource is lost there. If the close follows the creation in the same block, the same-block scan in `isUnclosed` finds it first and nothing is walked. A declaration re-entered in a loop is not an assignment, so it does not trigger the new check. That case keeps today's behaviour and relies on the exit path.

Aliasing stays out of scope. After `other = in; in = open();`, the first resource is reported as overwritten even though `other` holds it. That is consistent with today's name-only matching, where `other.close()` would not count either. The `if (in != null) in.close()` guard also still yields an unclosed branch, exactly as it does now for declared resources.

Tests should pin a few cases. The declare-then-reassign-then-close block should report the declared variable. A bare `in = new FileInputStream(a);` that reaches the method's exit with no close should report the `J.Assignment`. `in = new BufferedInputStream(in)` followed by `in.close()` should report nothing. `this.in = new X()` should stay untracked. An assignment creation closed on one branch and returned early on another should be reported, mirroring the existing declaration test.

For the second example, `InputStream in; in = new FileInputStream(a);` ending the method, the present code returns an empty set because only an uninitialized declaration is seen. With the new collection, the assignment is tracked and nothing after it closes or hands it off. The walk then reaches a block without successors, and the set contains that assignment. For the first example, the new same-block scan hits `in = new FileInputStream(b)` at index 1 and reports the declared `in`. The assignment at index 1 is tracked too, but its scan finds `in.close()` at index 2, so the final set holds only the declared variable.

@@ -22,12 +22,20 @@
  * Analysis to detect unclosed AutoCloseable resources using control flow graph.
  * This handles early returns, break statements, and other control flow that
  * bypasses cleanup code.
+ * <p>
+ * A resource is tracked from the statement that creates it: a local variable declaration
+ * initialized with a constructor or method call, or an assignment of such a call to an existing
+ * local variable. Giving the variable a new value before the resource is closed or handed off
+ * loses the only reference to it, so that counts as a leak even if the variable is closed later.
  */
 public class UnclosedResourceAnalysis implements ControlFlowAnalysis<Set<J>> {
 
     /**
-     * Returns the declared variables of AutoCloseable locals that can reach a normal exit without
-     * being closed or handed off. The set is empty when there are none.
+     * Returns the creation sites of AutoCloseable locals that can reach a normal exit without
+     * being closed or handed off, or whose variable is overwritten before that happens. A
+     * creation site is the declared variable for a resource created in its declaration, and the
+     * assignment statement for a resource assigned to an existing local. The set is empty when
+     * there are none.
      */
     @Override
     public Set<J> analyze(Cursor cursor, ControlFlowGraph cfg) {
@@ -52,7 +60,9 @@
 
     /**
      * Lombok generates a package-access constructor that takes the final fields in declaration
-     * order. statementIndex is the creation's position within block's statement list.
+     * order. varName is the local that holds the resource, whether it was declared together with
+     * the creation or assigned later. statementIndex is the creation's position within block's
+     * statement list.
      */
     @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
     private static class ResourceInfo {
@@ -65,7 +75,8 @@
         Map<J, ResourceInfo> resources = new HashMap<>();
         
         // Each declared variable becomes its own map entry, keyed by its NamedVariable. Several
-        // variables in one declaration share the same block and index.
+        // variables in one declaration share the same block and index. A resource assigned to an
+        // existing local is keyed by the assignment statement itself.
         for (BasicBlock block : cfg.getAllBlocks()) {
             List<org.dorlerio.Tree> statements = block.getStatements();
             
@@ -76,6 +87,20 @@
                 if (stmt instanceof J.Try.Resource) {
                     // Try-with-resources closes its resources automatically, so they are never
                     // tracked.
+                    continue;
+                }
+                
+                // Check for an AutoCloseable created and assigned to an existing local variable
+                if (stmt instanceof J.Assignment) {
+                    J.Assignment assignment = (J.Assignment) stmt;
+                    String assignedName = resourceAssignmentTarget(assignment);
+                    if (assignedName != null) {
+                        // Every such assignment is its own resource, even when the same variable
+                        // was assigned a resource earlier.
+                        resources.put(assignment, new ResourceInfo(
+                            assignedName, block, i
+                        ));
+                    }
                     continue;
                 }
                 
@@ -116,14 +141,48 @@
         return resources;
     }
 
+    /**
+     * Returns the name of the local variable that an assignment stores a newly created
+     * AutoCloseable in, or null when the assignment does not create a tracked resource. The same
+     * rules as for declarations apply: the value must be a constructor or method call, and the
+     * variable's type must resolve to something assignable to AutoCloseable. Targets that are
+     * fields, whether written as a field access or as a bare name bound to a field, are not
+     * tracked.
+     */
+    private static String resourceAssignmentTarget(J.Assignment assignment) {
+        org.dorlerio.java.tree.Expression target = assignment.getVariable();
+        if (!(target instanceof J.Identifier) || isFieldIdentifier(target)) {
+            return null;
+        }
+        
+        org.dorlerio.java.tree.Expression value = assignment.getAssignment();
+        if (!(value instanceof J.NewClass || value instanceof J.MethodInvocation)) {
+            return null;
+        }
+        
+        // As for declarations, the variable's type decides, and an unresolved type is ignored.
+        JavaType targetType = target.getType();
+        if (targetType == null || !TypeUtils.isAssignableTo("java.lang.AutoCloseable", targetType)) {
+            return null;
+        }
+        
+        return ((J.Identifier) target).getSimpleName();
+    }
+
     private boolean isUnclosed(ResourceInfo info, ControlFlowGraph cfg) {
         // First check if the resource is closed in the same block after creation
         List<org.dorlerio.Tree> statements = info.block.getStatements();
         // The scan starts after the creating statement, so a close inside the initializer itself
         // does not count.
         for (int i = info.statementIndex + 1; i < statements.size(); i++) {
-            if (isClosedOrTransferred(statements.get(i), info)) {
+            org.dorlerio.Tree stmt = statements.get(i);
+            if (isClosedOrTransferred(stmt, info)) {
                 return false; // Resource is closed or transferred
+            }
+            // A close or hand-off in the same statement as the reassignment wins, so
+            // in = new BufferedInputStream(in) keeps the resource alive inside the wrapper.
+            if (isReassigned(stmt, info)) {
+                return true; // The only reference to the resource is overwritten
             }
         }
         
@@ -141,8 +200,10 @@
             // Each successor gets a fresh visited set, so the branches leaving the creation block
             // are judged independently.
             PathResult result = checkPath(info, successor, cfg, new HashSet<>());
-            if (result == PathResult.UNCLOSED_EXIT) {
-                return true; // Found at least one path that reaches exit without closing
+            if (result == PathResult.UNCLOSED_EXIT || result == PathResult.OVERWRITTEN) {
+                // Found at least one path that reaches exit without closing, or that overwrites
+                // the variable before closing
+                return true;
             }
             // If CLOSED or NEITHER, continue checking other paths
         }
@@ -154,12 +215,15 @@
     private enum PathResult {
         CLOSED,       // Resource was closed on this path
         UNCLOSED_EXIT, // Reached exit without closing on this path
+        OVERWRITTEN,   // Variable got a new value before the resource was closed on this path
         NEITHER       // Path didn't reach exit (e.g., only exceptional paths)
     }
     
     /**
      * Depth-first walk over the graph. visited is shared across sibling branches, so a block
-     * reachable from two branches is judged on the first arrival only.
+     * reachable from two branches is judged on the first arrival only. Within a block the
+     * statements are taken in order, and the first one that closes, hands off or overwrites the
+     * resource decides the path.
      */
     private PathResult checkPath(ResourceInfo info, BasicBlock block, 
                                 ControlFlowGraph cfg, Set<BasicBlock> visited) {
@@ -178,8 +242,14 @@
         // Check if this block contains a close call
         for (org.dorlerio.Tree stmt : block.getStatements()) {
             if (isClosedOrTransferred(stmt, info)) {
-                // The whole block is scanned, so a close anywhere in it ends this path.
+                // The first close or hand-off in statement order ends this path.
                 return PathResult.CLOSED; // Resource was closed on this path
+            }
+            // Reaching a reassignment first loses the resource. When a loop leads back to the
+            // statement that assigned the resource, the new iteration's assignment overwrites
+            // the previous one.
+            if (isReassigned(stmt, info)) {
+                return PathResult.OVERWRITTEN;
             }
         }
         
@@ -199,6 +269,9 @@
             PathResult result = checkPath(info, successor, cfg, visited);
             switch (result) {
                 case UNCLOSED_EXIT:
+                case OVERWRITTEN:
+                    // A path that overwrites the variable loses the resource just as surely as
+                    // one that reaches exit without closing it.
                     anyUnclosed = true;
                     break;
                 case CLOSED:
@@ -348,6 +421,32 @@
     }
 
     /**
+     * Returns true when the statement gives the resource's variable a new value. The target must
+     * be the bare variable name and not bound to a field, since this.name = ... writes a field
+     * and leaves the local alone. Assigning the variable to itself keeps the reference and does
+     * not count. Assignments nested anywhere in the statement count, including ones used as a
+     * condition.
+     */
+    private boolean isReassigned(org.dorlerio.Tree stmt, ResourceInfo info) {
+        boolean[] found = {false};
+        
+        new JavaIsoVisitor<Integer>() {
+            @Override
+            public J.Assignment visitAssignment(J.Assignment assignment, Integer p) {
+                org.dorlerio.java.tree.Expression target = assignment.getVariable();
+                if (target instanceof J.Identifier && !isFieldIdentifier(target) &&
+                    matchesVariable(target, info) &&
+                    !matchesVariable(assignment.getAssignment(), info)) {
+                    found[0] = true;
+                }
+                return super.visitAssignment(assignment, p);
+            }
+        }.visit(stmt, 0);
+        
+        return found[0];
+    }
+
+    /**
      * Comparison is by simple name only, not by symbol. Any depth of parentheses is removed, then
      * at most one cast; parentheses inside that cast are not removed again.
      */
